Two of the static setters on the WalletFragment injector have names that do not match what they do: injectWalletService sets the eventLogger field and injectWalletHelper sets the stateAnalytics field. Anyone filling a fragment by hand with ready values has to read the comments to find the right call. Each of these two fields should have a setter named after it, as globalPreferences and viewModelFactory already do, and the documentation should say which setters to use. The two existing names must keep working exactly as today, but be marked as deprecated. Injection from providers must give the same result.

The injector fills a WalletFragment in two ways. injectMembers asks the providers and passes each value to a static setter, and the same setters can be called directly with ready values. For that second use the setter names are the interface, and two of them mislead: injectWalletService assigns walletFragment.eventLogger, and injectWalletHelper assigns walletFragment.stateAnalytics. The comments above both admit it with "Despite its name".

The cause is only naming. Nothing in either body deals with a wallet service or a wallet helper; each is a single field assignment, and the parameter types are WalletDonationTracker and StateAnalyticsService. The neighbours injectGlobalPreferences and injectViewModelFactory show the rule a reader expects, which is inject followed by the field name. Someone who wants to set eventLogger will type injectEventLogger, find nothing, and either go reading or assign the field some other way.

The smallest remedy would be to rename the two methods. I don't want that, because they are public and static, so code elsewhere may call them, and a rename would break it at compile time. What I know of the program is that AppComponent constructs this injector with provider references and registers it for WalletFragment. That does not rule out direct calls to the setters in other places, tests being the likeliest, and that still has to be checked before the old names could ever go.

So I add injectEventLogger and injectStateAnalytics, let them hold the assignments, and turn the old two into forwarding methods. The alternative is to leave the old bodies alone and copy the assignment into the new methods. That works too, but then two places write each field and could drift apart. With forwarding, the well-named method is the only one that does the work, and the old name is plainly just another way in. injectMembers should call the new names as well, so that the class does not use its own deprecated methods and its body reads as a list of the fields it fills.

Take a fragment f and a tracker t. Today injectWalletService(f, t) leaves f.eventLogger equal to t, while injectEventLogger(f, t) does not compile because there is no such method. Afterwards both calls compile and both leave f.eventLogger equal to t. In the same way, for an analytics service s, injectWalletHelper(f, s) leaves f.stateAnalytics equal to s before and after, and injectStateAnalytics(f, s) becomes a valid call with that same result.

Null is the edge case worth a thought. Today injectWalletService(f, null) stores null in eventLogger, since the body is a bare assignment. I keep that: the new setter assigns without a check and the old one passes its argument straight through. A null fragment still fails with a NullPointerException, only raised one call deeper when the old name is used. Adding a check here would be a different decision and could upset callers who clear a field on purpose, so I only state the present behaviour in the comments of the two new setters.

In injectMembers the order matters a little, because it decides the order in which the providers are asked. I swap only the method names, so eventLoggerProvider is still read second, before globalPreferencesProvider, and stateAnalyticsProvider is still read right after that one. Each provider is still read once per call. The constructor is not touched, so the registration in AppComponent compiles and behaves as it does now.

What a caller will notice is a deprecation warning on the two old names. I use both the annotation and the javadoc tag, so that the compiler flags the use and the documentation names the replacement. If some module builds with warnings treated as errors and calls an old name, that build would complain, which is worth a search beforehand; the fix there is a one-word change. The comments need care too: the "Despite its name" sentences would be false above the new methods, so they give way to text that says what each method sets. The opening comment gets a short explanation of the naming rule and its two exceptions, and the class javadoc lists the five setters to use.

A test should pin down that each new setter fills its own field and leaves the other one alone, and that each old name gives the same result as its replacement, including for null. A further test should call injectMembers with five distinct values from counting providers, then check that eventLogger and stateAnalytics hold the right ones and that every provider was asked once. The types would already stop the two values from being swapped, so the main thing guarded is that the forwarding really reaches the field.

@@ -2,6 +2,10 @@
  * Fills five fields of a WalletFragment from five providers. injectMembers reads each provider
  * once and passes the value to a static setter, and each setter assigns one field. The static
  * setters can also be called directly with ready values.
+ *
+ * A setter is named inject plus the name of the field it assigns. injectWalletService and
+ * injectWalletHelper are older names that break this rule. They forward to injectEventLogger and
+ * injectStateAnalytics, and are kept for code that still calls them.
  */
 package app.wallet.inject;
 
@@ -18,6 +22,10 @@
 
 /**
  *  Member injector for WalletFragment class.
+ *
+ *  To fill a fragment with ready values instead of providers, call the setter of each field:
+ *  {@link #injectDeepLinkManager}, {@link #injectEventLogger}, {@link #injectGlobalPreferences},
+ *  {@link #injectStateAnalytics} and {@link #injectViewModelFactory}.
  *
  */
 public final class WalletFragmentMembersInjector implements MembersInjector<WalletFragment> {
@@ -44,9 +52,9 @@
         // Each setter assigns a different field, so this order only decides the order in which the
         // providers are asked. Every call to injectMembers asks them all again.
         injectDeepLinkManager(instance, deepLinkManagerProvider.get());
-        injectWalletService(instance, eventLoggerProvider.get());
+        injectEventLogger(instance, eventLoggerProvider.get());
         injectGlobalPreferences(instance, globalPreferencesProvider.get());
-        injectWalletHelper(instance, stateAnalyticsProvider.get());
+        injectStateAnalytics(instance, stateAnalyticsProvider.get());
         injectViewModelFactory(instance, viewModelFactoryProvider.get());
     }
 
@@ -59,10 +67,22 @@
     }
 
     /**
-     * Despite its name, this sets the fragment's eventLogger field from a WalletDonationTracker.
+     * Sets the fragment's eventLogger field, which is filled from a WalletDonationTracker. A null
+     * is stored as it is.
      */
+    public static void injectEventLogger(WalletFragment walletFragment, WalletDonationTracker eventLogger) {
+        walletFragment.eventLogger = eventLogger;
+    }
+
+    /**
+     * Older name for setting the fragment's eventLogger field. No wallet service is involved.
+     *
+     * @deprecated Use {@link #injectEventLogger(WalletFragment, WalletDonationTracker)}, which does
+     * the same under the name of the field.
+     */
+    @Deprecated
     public static void injectWalletService(WalletFragment walletFragment, WalletDonationTracker eventLogger) {
-        walletFragment.eventLogger = eventLogger;
+        injectEventLogger(walletFragment, eventLogger);
     }
 
     public static void injectGlobalPreferences(WalletFragment walletFragment, IGlobalPreferences globalPreferences) {
@@ -70,10 +90,21 @@
     }
 
     /**
-     * Despite its name, this sets the fragment's stateAnalytics field.
+     * Sets the fragment's stateAnalytics field. A null is stored as it is.
      */
+    public static void injectStateAnalytics(WalletFragment walletFragment, StateAnalyticsService stateAnalytics) {
+        walletFragment.stateAnalytics = stateAnalytics;
+    }
+
+    /**
+     * Older name for setting the fragment's stateAnalytics field. No wallet helper is involved.
+     *
+     * @deprecated Use {@link #injectStateAnalytics(WalletFragment, StateAnalyticsService)}, which
+     * does the same under the name of the field.
+     */
+    @Deprecated
     public static void injectWalletHelper(WalletFragment walletFragment, StateAnalyticsService stateAnalytics) {
-        walletFragment.stateAnalytics = stateAnalytics;
+        injectStateAnalytics(walletFragment, stateAnalytics);
     }
 
     public static void injectViewModelFactory(WalletFragment walletFragment, ViewModelProvider.Factory viewModelFactory) {
